In the collected ads list, a record with no company name or project manager shows the word "null" in its subtitle, which looks like real data. Reading either value when it is unset should give empty text instead of null; values that are set stay unchanged.

getCorpName and getProjectManager each hand back their field as it is, so a record that never received one of these values returns null. The list row builds its subtitle as getCorpName() + "-" + getProjectManager(), and Java string concatenation turns a null operand into the four letters "null". The missing value therefore reaches the user as if it were a name.

I want the two getters to answer with empty text when the field is null. Giving the fields an empty initial value is weaker, because an explicit null assigned later puts the problem back. Normalising in the setters misses the record whose setter is never called. Checking at the moment of reading covers both cases, and because the getters only read, the field still holds null for anything inside the class that uses it directly. I keep this to the two values that are joined into one line; the other text getters have no such use that I know of, and widening the change would alter results for no visible gain.

With corpName unset and projectManager set to "PM-1", the subtitle is "null-PM-1" today and becomes "-PM-1". With both unset it goes from "null-null" to "-". With "Acme" and "PM-1" it is "Acme-PM-1" before and after. The lone dash comes from the row's own concatenation, so tidying it belongs there. A field that really contains the text "null" is still returned as it stands.

The detail page passes both values to setText, which shows null and empty text alike, so nothing should change there. The collect request also sends getProjectManager(), so an unset manager now goes out as an empty value; I should check that the server accepts that. A test should pin down that a new entity returns "" from both getters, that setting null explicitly gives the same, and that ordinary text comes back untouched.

@@ -49,7 +49,14 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * Never returns null: the collect list joins this with the project manager into one line of
+     * text, where a null would show up as the word "null". The field itself may still be null.
+     */
     public String getCorpName() {
+        if (corpName == null) {
+            return "";
+        }
         return corpName;
     }
 
@@ -73,7 +80,14 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Never returns null, for the same reason as getCorpName: an unset manager must read as empty
+     * text when it is joined into the list line. The field itself may still be null.
+     */
     public String getProjectManager() {
+        if (projectManager == null) {
+            return "";
+        }
         return projectManager;
     }
 
